The zone node class says the same things several times in different shapes. The JSON constructor re-assigns, field by field, what the existing constructor already sets. Each upward lookup (inherited freight, location type, partner template, zone template, full name) walks the parent links with its own recursion: some are nested ternaries, some carry dead branches, and one re-implements another lookup by hand. Please make these lookups read alike and remove the repetition. Every result must stay the same for every tree, including the fallback to the default freight and the plain name of a root.

The class models one node of a zone tree, and most of its logic answers questions of the form "starting here, which node on the way to the root first has X". The answers are correct today, but each one is worded differently. getFreightFromZone is a nested ternary that recurses on fAddr. getLocationType is another nested ternary that recurses on fAddr and tests lng. getPartnerFreightFromMap is an if/else that recurses, with an else branch whose only statement sets the local to null when it is already null. getFreight(MainDO) looks at the parent's freight field directly and otherwise recurses into the parent's own getFreight. Read closely, that is exactly "the nearest strict ancestor's template, else the default", which getFreightFromZone already computes.

I am going to write all the chain walks as one plain loop: `for (BeanZone zone = this; zone != null; zone = zone.fAddr)`, returning as soon as a node qualifies and returning the "nothing found" value after the loop. This is the most direct statement of what the comments above those methods already promise. Anyone who understands one of the lookups then understands all of them, and the dead else branch goes away. I considered a shared helper that takes a predicate. Every other method here is written in plain pre-lambda style, though, and the payload differs per lookup (a freight, a map entry, a constant), so a helper would need a callback interface of its own. That adds more machinery than it removes. An iterative loop keeps the class self-contained.

getFreight becomes a thin wrapper. It asks the parent for getFreightFromZone when there is a parent, and otherwise, or when that comes back null, returns cour.getFreightDef(). This is really the same function as before. Under the old recursion, a call that finds no template anywhere ends at the root, and the root returns cour.getFreightDef(). Under the new code, the walk from the parent finds nothing and the fallback applies. In both versions the node's own freight is never consulted. The comment above the method has to change, because it describes "whatever the parent resolves further up" in terms of the recursion that no longer exists.

For a concrete tree, take a root R with freight F1 and no lng, a child C with no freight and lng 3.0, and a grandchild G with neither. Today getFreight on G reads C.freight, finds null, recurses into C.getFreight, reads R.freight and returns F1. With the loop, C.getFreightFromZone skips C and returns R's F1. For C, both versions return F1 straight from R. For R, both return cour.getFreightDef(). getLocationType on G is LOACTION_TYPE_YES in both versions, because C has a longitude. It would be LOACTION_TYPE_NO only if no node up to and including R had one. LOACTION_TYPE_FATHER is still never produced. I leave that constant alone, since it is package-visible and may be referenced elsewhere.

getPartnerFreightFromMap keeps its exact order. It checks this node's mapPartnerFreight first, then each ancestor's, and returns the first non-null entry for pid, or null when none has one. It still dereferences each node's map as it reaches that node, exactly as the recursion did. So a tree whose maps are all set behaves identically, and a missing map still fails at the same node it fails at now. Adding a null guard there would be a behaviour change, so it is out of scope. The editor for a single zone removes entries from that map through getMapPartnerFreight, which probably means the map is always populated once a zone is being edited.

The name concatenation has a subtle case I must preserve. getNameContainsFatherName returns getName() directly for a root. For any other node it fills a StringBuilder through getFatherName, whose base case appends getName() and whose recursive case appends name. Both of those are the same field. So getFatherName collapses to "let the parent append first, if there is one, then append my name". The root still returns the bare field, and that difference matters: for a root whose name is null, the early return yields null, while StringBuilder.append would yield the text "null". I therefore keep the early return for the parentless case and only simplify the builder path. A chain "A" → "B" → "C" still gives "ABC", as the comment states.

The JSON constructor is the other piece of repetition. It assigns id, lat, lng, name, index and fAddr one by one, which is precisely what the seven-argument constructor already does. I will delegate to that constructor with the values read from the JSONObject and a null freight, then set status and run the existing fid matching and child-building code unchanged. The freight still ends up as the matched template or null, and indexFreight still starts at 0, counts the non-matching entries, and reaches the list size when nothing matches. The reads of id, name, lat and lng happen in a different order, but these are pure getter calls on the JSONObject, so the order has no effect. Field initializers such as listZone, isOpened and the STATUS_NORMAL default still run before the body, because with this(...) they run in the delegated constructor before control returns.

Nothing outside the class has to change. The screens and adapters call getFreight, getFreightFromZone, getPartnerFreight, getNameContainsFatherName, getIndexFreight and the JSON constructor with the same signatures, and they get the same values back. No method is renamed and no visibility changes. getPartnerFreight itself is untouched: a zone or ancestor template still wins over the per-partner maps.

One more edge case is worth keeping in mind. Any method that recursed before could in principle overflow the stack on a very deep tree, and the loops cannot. Real zone trees are shallow, so this is not the motivation, but it is at least no worse. A cyclic parent chain would still loop forever, as the recursion did. The JSON constructor cannot build one, so I do not treat it as a case.

A test should build a small tree by hand and pin down the cases above. For getFreight: a node whose parent has a template, a node whose template sits only at the grandparent, a node whose only template is its own (the default must win), and the root (the default). For getFreightFromZone: the node's own template, an inherited one, and null with no template on the chain. For getLocationType: YES from an ancestor's lng and NO when none has one. For getPartnerFreightFromMap: an entry at the node, an entry only at the root, and an absent pid. For getNameContainsFatherName: "ABC" for a three-level chain, and null for a root whose name is null. For the JSON constructor: ids [5,7,9] with fid 7 must give indexFreight 1 and the second freight, and an unmatched fid must give the list size and a null freight.

That covers every place I touch. Each of them removes a duplicated assignment or branch, or replaces a hand-rolled recursion with the shared loop shape, while the observable results stay as they are.

@@ -70,13 +70,10 @@
 	 */
 	public BeanZone(JSONObject jo, int index, BeanZone fAddr,
 			List<BeanFreight> listFreight) {
-		this.id = BbgJSONUtil.getLong(jo, "id");
-		this.lat = BbgJSONUtil.getDouble(jo, "lat");
-		this.lng = BbgJSONUtil.getDouble(jo, "lng");
-		this.name = BbgJSONUtil.getString(jo, "name");
+		this(BbgJSONUtil.getLong(jo, "id"), fAddr, BbgJSONUtil.getString(jo,
+				"name"), BbgJSONUtil.getDouble(jo, "lat"), BbgJSONUtil
+				.getDouble(jo, "lng"), index, null);
 		this.status = BbgJSONUtil.getInt(jo, "status", STATUS_NORMAL);
-		this.index = index;
-		this.fAddr = fAddr;
 
 		// indexFreight counts the entries before the matching id, e.g. ids [5,7,9] with fid 7 give
 		// index 1; with no match it ends at the list size, and with no fid it stays 0.
@@ -126,10 +123,10 @@
 	}
 
 	BeanFreight getFreight(MainDO cour) {
-		// Skips this node's own template: uses the parent's, else whatever the parent resolves
-		// further up, and at the root falls back to the MainDO default.
-		return fAddr != null ? (fAddr.freight != null ? fAddr.freight : fAddr
-				.getFreight(cour)) : cour.getFreightDef();
+		// Skips this node's own template: uses the nearest ancestor's, and falls back to the
+		// MainDO default when no ancestor has one or this node is the root.
+		BeanFreight freight = fAddr != null ? fAddr.getFreightFromZone() : null;
+		return freight != null ? freight : cour.getFreightDef();
 	}
 
 	public String getFreightName() {
@@ -157,24 +154,19 @@
 	 * grandchild "C" give "ABC".
 	 */
 	String getNameContainsFatherName() {
-		String name;
 		if (fAddr == null) {
-			name = getName();
-		} else {
-			StringBuilder rs = new StringBuilder();
-			getFatherName(rs);
-			name = rs.toString();
-		}
-		return name;
+			return name;
+		}
+		StringBuilder rs = new StringBuilder();
+		getFatherName(rs);
+		return rs.toString();
 	}
 
 	private void getFatherName(StringBuilder fName) {
-		if (fAddr == null) {
-			fName.append(getName());
-		} else {
+		if (fAddr != null) {
 			fAddr.getFatherName(fName);
-			fName.append(name);
-		}
+		}
+		fName.append(name);
 	}
 
 	void set(String name, Double lat, Double lng) {
@@ -215,8 +207,12 @@
 	int getLocationType() {
 		// A node with a longitude counts as located; otherwise the nearest ancestor decides, and a
 		// root without one gives LOACTION_TYPE_NO.
-		return lng != null ? LOACTION_TYPE_YES
-				: (fAddr != null ? fAddr.getLocationType() : LOACTION_TYPE_NO);
+		for (BeanZone zone = this; zone != null; zone = zone.fAddr) {
+			if (zone.lng != null) {
+				return LOACTION_TYPE_YES;
+			}
+		}
+		return LOACTION_TYPE_NO;
 	}
 
 	Map<Long, BeanFreight> getMapPartnerFreight() {
@@ -240,22 +236,24 @@
 	private BeanFreight getPartnerFreightFromMap(Long pid) {
 		// Each ancestor's map is tried in turn until one has an entry for pid; null means no
 		// partner template anywhere on the chain.
-		BeanFreight freight = mapPartnerFreight.get(pid);
-		if (freight == null) {
-			if (fAddr != null) {
-				freight = fAddr.getPartnerFreightFromMap(pid);
-			} else {
-				/** no set partner freight template */
-				freight = null;
-			}
-		}
-		return freight;
+		for (BeanZone zone = this; zone != null; zone = zone.fAddr) {
+			BeanFreight freight = zone.mapPartnerFreight.get(pid);
+			if (freight != null) {
+				return freight;
+			}
+		}
+		/** no set partner freight template */
+		return null;
 	}
 
 	public BeanFreight getFreightFromZone() {
 		// Returns this node's template or the nearest ancestor's, and null only if no node up to
 		// the root has one.
-		return freight != null ? freight : (fAddr != null ? fAddr
-				.getFreightFromZone() : null);
+		for (BeanZone zone = this; zone != null; zone = zone.fAddr) {
+			if (zone.freight != null) {
+				return zone.freight;
+			}
+		}
+		return null;
 	}
 }
